When a red packet list comes back empty, the fragment hides the list and shows the empty view, and nothing can bring the list back. A user who sees "no packets" because a request came back early or empty has no way to try again short of leaving the screen, and the hosting activity has no way to ask the fragment to reload. Even if packets did arrive later, they would go into a hidden list. I want the user to be able to tap the empty view to reload the same type, the host to be able to trigger a reload, and a non-empty result to always make the list visible again.

Today the fragment loads exactly once. initData reads the type from the arguments, sets up the RecyclerView and calls presenter.loadRedPackets(type). When the result arrives, showRedPackets builds a new RedPackageAdapter for a non-empty list, or calls showEmpty for a null or zero-size list. showEmpty sets the empty view to VISIBLE and the RecyclerView to GONE. Nothing in the fragment ever sets them back.

That one-way switch is the root of the gap. An empty result is treated as final. The user cannot retry, and the host cannot either. The activity builds two of these fragments with newInstance("0") and newInstance("1"), probably one per tab. It holds references to them but has nothing it can call to reload one. A second call to showRedPackets with packets would set an adapter on a RecyclerView that is still GONE.

Take the type "1" as an example. The first load returns an empty list. Under the present lines the empty view shows and the list is gone, and that stays so. Suppose a second result with three packets somehow reached showRedPackets. The adapter would report 3, the log would print "3====", and the user would still see the empty view. Under the new lines, tapping the empty view calls loadRedPackets("1") again. When three packets come back, showRedPackets first restores visibility: the RecyclerView becomes VISIBLE and the empty view GONE. Then it attaches the adapter, and the same "3====" line is logged. If the reload is empty again, the existing showEmpty path runs unchanged.

For the reload itself, I add a public refresh method that asks the presenter for the fragment's type again. The click listener on the empty view calls it, and the host activity can call it too, for example after the user claims or receives a packet. Making the empty view the tap target is the natural choice. It is the only thing on screen in the failure case, it is already bound through @BindView, and it needs no layout change. I considered adding pull-to-refresh, but that needs a wrapping layout in the XML. I considered a separate retry button inside the empty view, but that needs a new id the binder classes would have to know about. Both reach outside this file. A plain OnClickListener on the bound view does not.

The visibility fix goes into a private showList that mirrors showEmpty. The non-empty branch of showRedPackets calls it before setting the adapter. I keep the adapter handling as it is, with a fresh adapter per non-empty result. The existing comment already describes that, so I only extend the comment to say the list is made visible again. Swapping to notifyDataSetChanged on a kept adapter would be a different change and would need knowledge of RedPackageAdapter's internals. On the first non-empty load, showList sets the empty view to GONE. It is probably already GONE in the layout, so nothing visible changes there for the normal case.

refresh needs a rule for being called too early. The type field is only filled in initData. Before that, the views may not be bound yet either. So refresh returns without doing anything when type is null, and then the host cannot trigger a load with a null type before the fragment is ready. A side effect is that a fragment deliberately built with newInstance(null) will load once in initData but ignore refresh. Null is not a meaningful type for the presenter, and both real callers pass "0" or "1", so I accept that. The initial load in initData stays a direct presenter.loadRedPackets(type) call, so first-load behaviour is exactly as before. The comment about a missing arguments bundle throwing stays true, and I leave that line alone.

Repeated taps will each start a request, because the fragment has no way to know when a load fails. The RedPackageView contract, as far as this fragment uses it, only delivers successes through showRedPackets. I decided against a "loading" flag. If the presenter never calls back on an error, the flag would stay set forever and silently disable retry, which is worse than an extra request. Each non-empty response simply replaces the adapter and each empty one shows the empty view, so overlapping results settle on whichever arrives last. That is probably the freshest one anyway.

Callers keep working as they do now. newInstance, getLayoutId, inject and showRedPackets keep their signatures, and the generated view binders still bind the same two fields. The only visible differences are that the empty view now reacts to taps, a non-empty result always shows the list, and there is a new public refresh. I also update the header comment of the class to mention the reload path, so it no longer reads as if the fragment only loads once.

A test should pin down several things. An empty result followed by a non-empty one must end with the RecyclerView VISIBLE and the empty view GONE. A click on the empty view must call loadRedPackets with the stored type, for example "1". Calling refresh before initData must not reach the presenter at all. A non-empty first result must still attach an adapter whose item count matches the list, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of red packets of one type. newInstance stores the type in the arguments, and
  * initData reads it back, prepares the RecyclerView and asks the presenter to load packets for it.
- * showRedPackets then either attaches a fresh adapter or swaps the list for the empty view.
+ * showRedPackets then either attaches a fresh adapter and makes the list visible, or swaps the
+ * list for the empty view. Tapping the empty view, or calling refresh, loads the same type again.
  */
 package com.mirarel.p2papp.ui.fragment;
 
@@ -57,6 +58,14 @@
         type = getArguments().getString("type");
 
         RecyclerViewUtils.setup(red_package_rv);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result may come from an early or failed request, so let the user ask
+                // again without leaving the screen.
+                refresh();
+            }
+        });
         presenter.loadRedPackets(type);
     }
 
@@ -65,11 +74,25 @@
         return R.layout.frament_red_package;
     }
 
+    /**
+     * Asks the presenter to load the packets of this fragment's type again. The result arrives in
+     * showRedPackets like the first load. Calls made before initData has read the type are ignored,
+     * because there is nothing to load yet.
+     */
+    public void refresh() {
+        if (type == null) {
+            return;
+        }
+        presenter.loadRedPackets(type);
+    }
+
     @Override
     public void showRedPackets(List<RedPacket> redPackets) {
         // Null and zero-size lists both go to the empty view. Each non-empty call builds a new
-        // adapter rather than updating the old one.
+        // adapter rather than updating the old one, and brings the list back in case an earlier
+        // empty result had hidden it.
         if (redPackets != null && redPackets.size() > 0) {
+            showList();
             RedPackageAdapter redPackageAdapter = new RedPackageAdapter(redPackets);
             red_package_rv.setAdapter(redPackageAdapter);
             Log.i("info", redPackageAdapter.getItemCount() + "====");
@@ -82,4 +105,13 @@
         empty.setVisibility(View.VISIBLE);
         red_package_rv.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmpty. Without this an empty first result would hide the list for good, and
+     * packets loaded by a later refresh would go into a RecyclerView nobody can see.
+     */
+    private void showList() {
+        red_package_rv.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
 }
